The stock search screen cannot trust the two statuses it is given. historyStatus is exposed but never receives a value, so a failed history query looks like one that is still running, and nothing can start that query again. searchStatus is written by every search that ends, even one whose keyword has been replaced, so a late answer can hide the current keyword's failure and block its retry. Make historyStatus report loading, success and failure, let the screen request the history again after a failure, and make searchStatus describe only the newest keyword, including when the keyword is cleared during a search.

I start with the history side. historyStatusData is a MutableLiveData<Status> created without a value, and the coroutine that collects queryStockSearchRecordFlow writes only resultsData. Its exception handler, QueryHistoryErrorHandler, takes no arguments and only logs, so it has no way to reach the ViewModel. An observer of historyStatus therefore hears nothing while the query loads, when records arrive, or when the query fails.

A history failure is also final today. The collection is launched directly in init, and an exception ends that coroutine. From then on, records that are added or removed no longer reach resultsData, because the flow is the only route they take. Reporting the failure without offering a way back would leave the screen with an error it cannot act on, so I treat the status and the restart as one piece of work.

The search side has a subtler fault. When a search returns, searchStock compares keywordData.value with its own keyword before it assigns stockListData, so an outdated list is already dropped. The assignment of Status.Success comes after that check and is unconditional. SearchStockErrorHandler has the same gap, because it sets Status.Failed without asking whether its keyword is still the current one.

A concrete sequence shows why this matters. The user types "ab" and then "abc", the "abc" request fails, and the "ab" request succeeds afterwards. Under the present lines, the failure sets searchStatusData to Failed, and then the "ab" coroutine skips its list but sets Success. The screen now shows Success for a keyword that failed. Worse, searchStock("abc") returns early, because keywordData holds "abc" and the status is no longer Failed. The retry that the duplicate check deliberately permits is lost until the user changes the text.

With the new lines, "ab" gets searchId 1 and "abc" gets searchId 2, assuming that they are the first two accepted calls. The failure of "abc" finds latestSearchId equal to 2 and sets Failed. When "ab" returns, its 1 differs from 2, so it leaves through return@launch before it touches either LiveData. The status stays Failed, and a second searchStock("abc") is accepted as a retry with searchId 3.

I could reuse the keyword comparison for the status as well, but a keyword does not identify a search. If the user types "ab", "abc" and then "ab" again, two "ab" searches may be in flight together. A failure of the first one would match the current keyword and set Failed while the second is still loading. A counter that grows with every accepted call separates the two. The price is that the list from the first "ab" search is now ignored, and the screen waits for the second one, which asks for the same thing.

Cancelling the previous Job is the other obvious route, and I decide against relying on it. A request that is already failing can still deliver its exception to the handler after its coroutine is cancelled, so the handler would need an ownership check anyway. Searches also pass through the shared searchRunner, and how ControlledRunner reacts to a cancelled caller would have to be checked first. The counter needs no knowledge of that class, and searchStock, the search coroutine and the handler should all touch it on the main thread, where LiveData.value has to be set anyway.

Silencing superseded searches creates one new obligation. Suppose "ab" is loading and the user clears the box. Today the empty branch empties the list and returns, the status stays Loading, and the "ab" coroutine eventually moves it to Success or Failed. Once "ab" may no longer report, nothing would ever end that Loading. The empty branch therefore sets Success itself when the status is Loading. In this example the status goes from Loading to Success at once, and a later failure of "ab" no longer puts an error on an empty search box.

I keep that rule narrow on purpose. If no search has run yet, the status has no value, and a first call with an empty keyword should not announce a success that never took place. If the last search ended in Success or Failed, the empty branch leaves the status alone, as it does now. The counter is increased before keywordData is assigned, because observers are notified during that assignment. If one of them calls searchStock from there, its search is then the newer one.

For the history I move the collection out of init into collectSearchHistory, which init calls, so the query still begins with the ViewModel. The coroutine sets Loading first. After each emission it assigns resultsData and then sets Success, in the same order as the search, so an observer that reacts to Success finds the records in place. An empty history is a Success with an empty list. QueryHistoryErrorHandler receives the ViewModel, just as SearchStockErrorHandler does, and sets Failed after logging. The records shown before the failure remain in resultsData.

The public entry for a restart is retrySearchHistory. It returns unless historyStatusData holds Failed, because the handler sets that value only once the collecting coroutine has ended. While the status is Loading or Success, the first collection is normally still active, and a second one would convert every emission twice and write the same LiveData from two coroutines. This mirrors the way searchStock uses Failed to recognise a legitimate retry. I prefer it to an automatic restart inside the handler, since a lasting database fault would then make the query loop.

I also take the network call and its conversion out of searchStock into a private suspend function, fetchStockList. The arguments to SearchRepository.searchStock, the filtering of null items and the copy into an ArrayList<Any> stay as they are, and the work still goes through searchRunner on Dispatchers.Default. What remains in the launch block is a short sequence: set Loading, fetch, check ownership, publish. The ownership check is the heart of this change, and it should not sit beneath a deeply nested conversion. Several comments become false with the new behaviour, among them the one saying that history collection is not restarted, so they change too.

For callers the surface only grows. TradeStockSearchActivity obtains the ViewModel through viewModels<TradeStockSearchViewModel>(), which needs the constructor without arguments, and that constructor stays. The visible differences are that historyStatus now emits values and that searchStatus no longer moves on behalf of superseded searches. If the activity already observes historyStatus, its handling of Loading and Failed probably runs for the first time, so that code deserves a look. It also has to call retrySearchHistory wherever it wants to offer a retry.

Tests should control the order in which two searches end. One case lets "abc" fail before "ab" succeeds, then expects Failed and an accepted retry. Another lets "ab" fail while "abc" is loading and expects Loading to remain. A third clears the keyword during a search, expects Success and an empty list immediately, and then completes the old search and expects no further change. For the history, a flow that emits once and then throws should give Loading, Success and Failed with the records kept. A retry after that should collect again, and a retry during Success should not start a second collection.

@@ -1,10 +1,12 @@
 /*
  * Backs a stock search screen with two data sets: history records read from the local database,
- * and search results fetched over the network. The init block collects the history flow for the
- * ViewModel's lifetime, so recording or clearing history reaches the UI only through that flow,
- * never by setting resultsData directly. searchStock updates keyword, searchStatus and stockList
- * together, and its failure path goes through SearchStockErrorHandler. Each launch carries its own
- * exception handler that logs the error.
+ * and search results fetched over the network. The history flow is collected from construction on,
+ * so recording or clearing history reaches the UI only through that flow, never by setting
+ * resultsData directly. historyStatus follows that collection, and retrySearchHistory starts it
+ * again after a failure. searchStock updates keyword, searchStatus and stockList together, and its
+ * failure path goes through SearchStockErrorHandler. Only the newest search may write searchStatus
+ * and stockList; the outcome of a superseded one is ignored. Each launch carries its own exception
+ * handler that logs the error.
  */
 package cn.valbetor.trade.business
 
@@ -35,7 +37,17 @@
     private val searchRunner = ControlledRunner<List<Any>>()
 
     /**
+     * Identifies the newest accepted searchStock call. A search whose own id differs from this one
+     * has been superseded and must not publish anything. The keyword alone cannot tell this,
+     * because the same keyword may be searched twice. Used on the main thread only.
+     */
+    private var latestSearchId = 0
+
+    /**
      * 历史股票搜索状态
+     *
+     * Loading until the first records arrive, Success after every emission, and Failed once the
+     * collection has ended with an error. [retrySearchHistory] leaves the Failed state.
      */
     private val historyStatusData: MutableLiveData<Status> = MutableLiveData()
     val historyStatus: LiveData<Status> = historyStatusData.asLiveData()
@@ -54,6 +66,8 @@
 
     /**
      * 获取实时搜索股票的状态
+     *
+     * Always describes the newest search, never one whose keyword has been replaced.
      */
     private val searchStatusData: MutableLiveData<Status> = MutableLiveData()
     val searchStatus: LiveData<Status> = searchStatusData.asLiveData()
@@ -65,9 +79,26 @@
     val stockList: LiveData<List<Any>> = stockListData.asLiveData()
 
     init {
-        // Collection lasts as long as viewModelScope. A failure ends it and is only logged, which
-        // leaves resultsData at its last value.
-        viewModelScope.launch(QueryHistoryErrorHandler()) {
+        collectSearchHistory()
+    }
+
+    /**
+     * 历史记录查询失败后重新查询
+     */
+    fun retrySearchHistory() {
+        // Failed is set only after the collecting coroutine has ended. In any other state a second
+        // collection would run beside the first one.
+        if (historyStatusData.value !is Status.Failed) {
+            return
+        }
+        collectSearchHistory()
+    }
+
+    private fun collectSearchHistory() {
+        // Collection lasts as long as viewModelScope unless a failure ends it. The failure is
+        // reported through historyStatusData and leaves resultsData at its last value.
+        viewModelScope.launch(QueryHistoryErrorHandler(this)) {
+            historyStatusData.value = Status.Loading
             SearchDbRepository.queryStockSearchRecordFlow()
                 .collect { stockSearchRecordList ->
                     resultsData.value = withContext(Dispatchers.Default) {
@@ -79,6 +110,8 @@
                             with(StockSearchConverter) { record.toSearchModel() }
                         }
                     }
+                    // Set after the records, so that an observer of Success finds them in place.
+                    historyStatusData.value = Status.Success
                 }
         }
     }
@@ -88,7 +121,7 @@
      */
     fun recordSearchResult(itemModel: StockInfoModel) {
         // Failure is only logged. On success the new record reaches the UI through the history
-        // flow collected in init.
+        // flow collected in collectSearchHistory.
         viewModelScope.launch(RecordResultErrorHandler(itemModel)) {
             SearchDbRepository.updateOrInsertStockSearchRecord(
                 arrayOf(with(StockSearchConverter) { itemModel.toDbEntity() })
@@ -106,39 +139,55 @@
             // 过滤重复的关键字搜索（排除失败后的重试）
             return
         }
+        // Every accepted keyword, including the empty one, supersedes all searches before it. The
+        // id is taken first because setting keywordData already notifies observers.
+        val searchId = ++latestSearchId
         keywordData.value = keyword
-        // An empty keyword clears the results without a request and leaves searchStatus unchanged.
+        // An empty keyword clears the results without a request.
         if (keyword.isEmpty()) {
             stockListData.value = emptyList()
+            // The superseded search will not report its end any more, so a Loading status has to be
+            // finished here. Any other status stays unchanged.
+            if (searchStatusData.value == Status.Loading) {
+                searchStatusData.value = Status.Success
+            }
             return
         }
-        viewModelScope.launch(SearchStockErrorHandler(keyword, this)) {
+        viewModelScope.launch(SearchStockErrorHandler(keyword, searchId, this)) {
             searchStatusData.value = Status.Loading
-            val result = searchRunner.run {
-                withContext(Dispatchers.Default) {
-                    return@withContext SearchRepository.searchStock(keyword, null, "1", true)
-                        .mapNotNull {  //空搜索结果转化为null，此处过滤非正常的数据
-                            it?.let { item -> with(StockSearchConverter) { item.fromSearchItem() } }
+            val result = fetchStockList(keyword)
+            // Suppose the user types "ab" and then "abc", and the "ab" search finishes later. It
+            // stops here, so neither the list nor the status of "abc" is overwritten.
+            if (searchId != latestSearchId) {
+                return@launch
+            }
+            stockListData.value = result
+            searchStatusData.value = Status.Success
+        }
+    }
+
+    /**
+     * Searches the network for [keyword] and converts the items that come back. It writes no
+     * LiveData, so the caller decides whether the result is still wanted.
+     */
+    private suspend fun fetchStockList(keyword: String): List<Any> {
+        return searchRunner.run {
+            withContext(Dispatchers.Default) {
+                return@withContext SearchRepository.searchStock(keyword, null, "1", true)
+                    .mapNotNull {  //空搜索结果转化为null，此处过滤非正常的数据
+                        it?.let { item -> with(StockSearchConverter) { item.fromSearchItem() } }
+                    }
+                    .let { list ->
+                        // 非空结果复制到新的列表中
+                        if (list.isNotEmpty()) {
+                            // Copying into an ArrayList<Any> gives the block its List<Any> type.
+                            // An empty list is returned as it is.
+                            ArrayList<Any>().apply { addAll(list) }
+                        } else {
+                            list
                         }
-                        .let { list ->
-                            // 非空结果复制到新的列表中
-                            if (list.isNotEmpty()) {
-                                // Copying into an ArrayList<Any> gives the block its List<Any>
-                                // type. An empty list is returned as it is.
-                                ArrayList<Any>().apply { addAll(list) }
-                            } else {
-                                list
-                            }
-                        }
-                }
-            }
-            // Suppose the user types "ab" and then "abc", and the "ab" search finishes later. Its
-            // result is dropped here because keywordData now holds "abc". Status is still set to
-            // Success either way.
-            if (keywordData.value == keyword) {
-                stockListData.value = result
-            }
-            searchStatusData.value = Status.Success
+                    }
+            }
         }
     }
 
@@ -154,9 +203,10 @@
     }
 
     /**
-     * Only logs. History collection is not restarted after an error.
-     */
-    private class QueryHistoryErrorHandler :
+     * Keeps the ViewModel so that a failed query can write historyStatusData. History collection is
+     * not restarted here; that is left to retrySearchHistory.
+     */
+    private class QueryHistoryErrorHandler(private val model: TradeStockSearchViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -164,6 +214,8 @@
             Logs.errorWithThrowable(
                 exception, "query trade stock search history failed, error = $exception"
             )
+            // Setting this Failed status is what lets retrySearchHistory collect again.
+            model.historyStatusData.value = Status.Failed(exception)
         }
     }
 
@@ -179,10 +231,13 @@
     }
 
     /**
-     * Keeps the ViewModel so that a failed search can write searchStatusData.
+     * Keeps the ViewModel so that a failed search can write searchStatusData, and the id of the
+     * search so that it does so only while that search is the newest one.
      */
     private class SearchStockErrorHandler(
-        private val keyword: String, private val model: TradeStockSearchViewModel) :
+        private val keyword: String,
+        private val searchId: Int,
+        private val model: TradeStockSearchViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -191,8 +246,11 @@
                 exception, "search stock for $keyword failed, error = $exception"
             )
             // Setting this Failed status is what lets searchStock accept a retry of the same
-            // keyword.
-            model.searchStatusData.value = Status.Failed(exception)
+            // keyword. The failure of a superseded search says nothing about the current keyword
+            // and is only logged.
+            if (searchId == model.latestSearchId) {
+                model.searchStatusData.value = Status.Failed(exception)
+            }
         }
     }
 
